Let callers of the counter builder choose which part of the text acts as the link. Today the click handler and the dashed underline always cover the entire string, so in a text such as "Aspirin 12/40" the label is as tappable and underlined as the count itself.

Callers should be able to limit both to a range of characters, given before or after the text, while size and text color still apply to everything. A range past the end of the text is cut to fit. A negative, reversed or empty range is rejected. Without a range, the result stays as it is now.

The builder takes one text and one counter id, and build() turns the text into a SpannableString. Both the click span and the DashedUnderlineSpan are set from 0 to length. The builder has no state that describes a smaller part of the text, so a caller who wants a plain label followed by a tappable count cannot express that.

A caller could build the label separately and append a CounterSpan that holds only the count. That splits one piece of text into two, and the text stored in the CounterSpan is then only the count, because build() passes the same text to the SpannableString and to the CounterSpan. Other code probably relies on that text together with the id, so I prefer to keep the full text in one CounterSpan and let the builder narrow the link part.

I add setLinkRange(start, end) with an inclusive start and an exclusive end. That is the convention setSpan already follows, so the two numbers can go to it without conversion. I also consider passing the linked substring and searching for it, but a search is ambiguous as soon as the substring occurs twice, for example a "1" in "Room 1: 1". Offsets have no such problem, and a caller who assembles the text usually knows the length of its own label.

The range governs the click handler and the dashed underline together. The underline is what tells the reader that the text can be tapped, so letting the two drift apart would mislead. Size is a property of the whole run of text, and the AbsoluteSizeSpan keeps its 0 to length range. Text color stays on the whole text too, because the caller chooses it for the text and not for the link. If someone later wants a different color for the rest, that is a separate option.

Take the text "Aspirin 12/40", which has 13 characters and whose count starts at index 8. Under the present lines the click span and the underline both run from 0 to 13, so a tap on "Aspirin" reaches the handler. With setLinkRange(8, 13) both run from 8 to 13, and only "12/40" is underlined and tappable. Without that call, linkStart is 0 and linkEnd is Int.MAX_VALUE, which minOf reduces to 13, so both spans again run from 0 to 13.

The setters can be called in any order, so setLinkRange cannot compare its arguments with the text length: the text may still be empty or may be replaced afterwards. I therefore fit the range in build(), after the early return for empty text. A range of 8 to 20 on the same 13 characters becomes 8 to 13. If the range is 8 to 13 but the text is only "12/40", both ends become 5 and no character is left.

That last case needs its own branch. SPAN_EXCLUSIVE_EXCLUSIVE spans are not meant to have zero length, and a link without characters has no meaning anyway. So build() sets the click span and the underline only when start is less than end, and the text otherwise comes out with neither. The default range never lands there, because the early return has already handled empty text and a non-empty text always gives a start of 0 and an end of at least 1.

What the setter can judge on its own is whether the range makes sense at all. A negative start, an end before the start, or equal ends are wrong for every possible text, so require rejects them with an IllegalArgumentException at the call that made the mistake. Clamping those silently would hide a miscalculated offset. An end that is merely too large is tolerated, because its validity depends on a text that can still change.

Existing callers are safe: LBTopicMakerEngine creates the builder with only a context, and the constructor does not change. The comment in build() that says every span covers 0 to length becomes false, so it now separates the two ranges, and the header and the build() documentation say the same. One thing still has to be checked: DashedUnderlineSpan comes from another package, and I assume it draws only under the characters it is attached to. If it draws across a whole line, the underline would still reach the label even though the click range is right.

A test should build "Aspirin 12/40" with a handler and the range 8 to 13, then read the span starts and ends from the result: 8 and 13 for the ClickableSpan and the underline, 0 and 13 for the AbsoluteSizeSpan. The same text without a range must give 0 and 13 for all of them. Further cases are a range set before the text, an end of 20 that is cut to 13, a range lying entirely past a shorter text that yields neither link style, and an exception for the pairs (-1, 3), (5, 2) and (4, 4).

@@ -1,7 +1,9 @@
 /*
  * Builds a CounterSpan. A builder collects text, counter id, colors, size and an optional click
- * handler, and build() styles the whole text as a SpannableString. A private wrapper around the
- * given ClickableSpan forwards clicks and reads the builder's line color each time it draws. The
+ * handler, and build() styles the text as a SpannableString: size and text color on all of it, the
+ * click handler and the dashed underline on the link range, which is the whole text by default. A
+ * private wrapper around the given ClickableSpan forwards clicks and reads the builder's line color
+ * each time it draws. The
  * resulting CounterSpan keeps the styled text along with the raw text and id, and toSpannable
  * passes it and itself to SpannableUtils2.
  */
@@ -55,6 +57,13 @@
         private var textColor =
             SkinCompatResources.getColor(mContext, R.color.text_color_1)
         private var counterId: String = ""
+        /**
+         * Part of the text that carries the click handler and the dashed underline, end exclusive.
+         * The defaults stand for the whole text, since build() cuts the end to the text length.
+         */
+        private var linkStart = 0
+        private var linkEnd = Int.MAX_VALUE
+
         fun setLineColor(@ColorInt color: Int?): CounterSpanBuilder {
             if (color != null) {
                 lineColor = color
@@ -65,6 +74,23 @@
         fun setTextAndCounterId(text: String, counterId: String): CounterSpanBuilder {
             this.text = text
             this.counterId = counterId
+            return this
+        }
+
+        /**
+         * Limits the click handler and the dashed underline to the characters from start
+         * (inclusive) to end (exclusive); text size and text color still cover the whole text.
+         * Without this call the whole text is the link.
+         *
+         * The text may be set before or after this call. build() cuts a range that reaches past
+         * the end of the text, and leaves out both styles if no character remains.
+         */
+        fun setLinkRange(start: Int, end: Int): CounterSpanBuilder {
+            require(start in 0 until end) {
+                "Link range must not be negative or empty: start=$start, end=$end"
+            }
+            this.linkStart = start
+            this.linkEnd = end
             return this
         }
 
@@ -89,6 +115,7 @@
 
         /**
          * 在这里转成Spannable，包括链接的点击、下划线、字号和颜色
+         * 点击和下划线只作用于链接范围，字号和颜色作用于全部文本
          */
         fun build(): CounterSpan {
             // Empty text returns an empty span with empty text and id, so no styles are set on a
@@ -96,20 +123,26 @@
             if (TextUtils.isEmpty(text)) {
                 return CounterSpan(SpannableStringBuilder(), "", "")
             }
+            // The range may have been given before the text, so it is fitted to the text here.
+            val start = minOf(linkStart, text.length)
+            val end = minOf(linkEnd, text.length)
             val span =
                 SpannableString(text).apply {
-                    // The click span is added only when a handler was set; every span covers
-                    // 0..length with EXCLUSIVE_EXCLUSIVE, so text typed at either edge takes none
-                    // of these styles.
-                    clickableSpan?.apply {
-                        setSpan(this, 0, length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // The click span is added only when a handler was set. It and the underline
+                    // cover the link range; size and text color cover 0..length. All of them use
+                    // EXCLUSIVE_EXCLUSIVE, so text typed at the edge of a span does not take its
+                    // style.
+                    if (start < end) {
+                        clickableSpan?.apply {
+                            setSpan(this, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                        setSpan(
+                            DashedUnderlineSpan(lineColor),
+                            start,
+                            end,
+                            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                     }
-                    setSpan(
-                        DashedUnderlineSpan(lineColor),
-                        0,
-                        length,
-                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
                     setSpan(
                         AbsoluteSizeSpan(textSize.toInt()),
                         0,
